The live timeshift check that asks the listener to load the current position is strict. It fires as soon as the position is even a moment before the program start date. With a duration override set, it also fires the instant the position reaches the end of the window. Small drift around a program boundary can therefore set off a zapping load the viewer never asked for. Players should be able to configure a margin in milliseconds that the position may stray outside the window before the request fires. The default must keep today's strict behaviour.

Today progressTask runs once a second for live streams. Once the player is prepared and notified is still false, it takes getPosition and the time of startDate, and when both are positive it computes timeshift as their difference. It then fires the request when timeshift is negative, or when getDuration is positive and timeshift is at least that duration. In that case, if the player is timeshifting and a listener is set, it sets notified and calls startZappingLoad with the position as a date.

Both edges of that window are knife-edged. A position one millisecond before startDate counts as having left the program. Because getDuration only returns the override while prepared and timeshifting, the end edge is exactly the override value. Nothing in the class lets a caller say that a little slack is acceptable. The boundary between programs is rarely that exact in practice. A start date rounded to the minute, or a seek that lands a second before it, is enough to trigger a load. Because notified then blocks further requests until setStartTime or setDurationOverride is called, that one spurious request also uses up the only chance the task had to react to a real departure.

What I want is a single margin, in milliseconds, that widens the window on both sides. The position may be up to that margin before startDate, or up to that margin past the end of the override, without the request firing. A margin of zero must reproduce the current condition exactly, so that callers that never touch the new option see no difference. The class already exposes its state as public fields with setters beside them (startDate with setStartTime, duration with setDurationOverride). I follow that pattern with a public long windowTolerance, defaulting to 0, plus setWindowTolerance and getWindowTolerance.

I considered putting the slack into the values themselves, for example by having callers shift startDate earlier or pass a longer duration override. That would change what getStartDate, getBufferedDuration, getBufferedPosition and getDuration report. seekTo uses getBufferedDuration as the current point, so a shifted start date would move every seek as well. The margin only concerns the decision to ask for a zapping load, so it belongs in progressTask's comparison and nowhere else.

I also considered separate margins for the start and the end. Nothing in the class distinguishes the two cases beyond the comparison itself, and both guard against the same kind of drift. One value keeps the option small. It can still be split later without breaking a caller that sets a single margin.

The new condition is that timeshift is below minus the tolerance, or that getDuration is positive and timeshift minus that duration is at least the tolerance. I write the end test as a subtraction rather than as timeshift against windowDuration plus tolerance. Both windowDuration and tolerance are non-negative, so adding them could overflow for a very large tolerance, and the difference cannot overflow here. On the lower side, negating the tolerance is safe only if the tolerance is never Long.MIN_VALUE. So setWindowTolerance rejects negative values with an IllegalArgumentException, and the largest value, Long.MAX_VALUE, negates cleanly. A negative margin would also have no sensible meaning, because it would make the check stricter than the window itself.

With tolerance 0 the lower test becomes timeshift < 0. The upper test becomes timeshift - windowDuration >= 0, which for these ranges is the same as timeshift >= windowDuration. That is the present condition, so the default leaves behaviour unchanged.

Here are two examples. Take startDate T, position T+300000, an override of 240000 and a tolerance of 5000. Timeshift is 300000, which is 60000 past the end, and 60000 is at least 5000, so the request fires as it does today. Now take position T-2000 with the same setup. Today timeshift is -2000, which is below 0, so the request fires. With the new lines -2000 is not below -5000 and no override edge is crossed, so nothing fires and notified stays false for a real departure later. Likewise a position of T+242000 fires today because 242000 is at least 240000. With a tolerance of 5000 the excess of 2000 is below the margin and it does not fire.

Without an override, getDuration returns -1, so only the lower test can trigger. The margin still applies there: the position has to fall more than the tolerance before startDate. The other guards around the comparison stay as they are. Position and start time must both be positive, the player must be timeshifting, and a listener must be set. notified is still set before startZappingLoad is called.

setWindowTolerance also clears notified. A new margin moves the edges the position is measured against, which is the same reason setDurationOverride and setStartTime clear it. If a request was suppressed or already fired under the old margin, the task should be free to judge the new window. The setter does not notify callbacks: there is no callback for this in PlayerListener, and the margin changes nothing any callback reads. Writing the public field directly skips the re-arm. The field's comment says to go through the setter for that reason, just as writing duration directly skips onDurationChanged today.

setStream does not reset the margin, just as it does not reset startDate, duration or notified. The margin is a property of how the player judges drift, not of a particular stream, so it carries across stream changes. release leaves it alone too, which does no harm because the progress task is removed there.

Comments have to follow the change. The class header says the task checks the window set by setStartTime and setDurationOverride, and that notified lets the request fire once until the start time or duration override changes. Both statements now need the tolerance added. The javadoc on notified lists which methods clear it, and that list gains setWindowTolerance. The short comment above progressTask says it acts once playback leaves the window, which now means leaving it by more than the margin. The comment inside progressTask gives an example and says that without an override only a negative timeshift triggers. That claim becomes "below minus the tolerance", and the example should show the margin at work.

The callers that construct this player and drive it through setStream, getBufferedPosition, getDuration, getBufferedDuration, seekTo and release do not touch the new option. None of those methods change, so the switching wrapper keeps getting the same values.

A test should pin the default case first. With no tolerance set, a position one millisecond before startDate fires, and a position exactly at the end of the override fires. With a tolerance of 5000, positions of T-2000 and T+242000 against a 240000 override do not fire, while T-5001 and T+245000 do. The test should also check that setWindowTolerance with -1 throws and leaves the previous value in place, and that calling it after a request has fired clears notified so the next tick can fire again. Finally, a tolerance of Long.MAX_VALUE should never fire without overflowing in either comparison.

@@ -2,10 +2,11 @@
  * Drives one underlying player object from Stream values and reports playback times as offsets
  * from a program start date. setStream rebuilds the media item, notifies callbacks and, for live
  * streams, starts progressTask. That task is a one-second loop that checks whether the position
- * has left the window set by setStartTime and setDurationOverride. getPosition is on the same
- * clock as startDate, so each offset is a position minus startDate milliseconds. The notified flag
- * lets the zapping request fire at most once until the start time or the duration override
- * changes, and release removes both handler tasks and detaches from the session manager.
+ * has left the window set by setStartTime and setDurationOverride, widened on both sides by the
+ * margin from setWindowTolerance. getPosition is on the same clock as startDate, so each offset is
+ * a position minus startDate milliseconds. The notified flag lets the zapping request fire at most
+ * once until the start time, the duration override or the margin changes, and release removes
+ * both handler tasks and detaches from the session manager.
  */
 package app.player3;
 
@@ -28,10 +29,17 @@
      */
     public Long duration;
     /**
-     * One-shot guard for the zapping request in progressTask. setStartTime and setDurationOverride
-     * clear it; setStream does not.
+     * One-shot guard for the zapping request in progressTask. setStartTime, setDurationOverride
+     * and setWindowTolerance clear it; setStream does not.
      */
     public boolean notified;
+    /**
+     * Margin in milliseconds by which progressTask lets the position stray outside the window
+     * before it asks for a zapping load. It applies before startDate and after the end of the
+     * duration override. The default of 0 keeps the strict check. Change it through
+     * setWindowTolerance so the one-shot guard is re-armed.
+     */
+    public long windowTolerance;
 
     /**
      * Receives the zapping request. progressTask casts it to ZappingLoader, so a listener set
@@ -39,7 +47,8 @@
      */
     public PlayerControl.Listener listener;
 
-    // once playback leaves the timeshift window, asks the listener once to load the current position
+    // once playback leaves the timeshift window by more than windowTolerance, asks the listener once
+    // to load the current position
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -57,11 +66,17 @@
                         long timeshift = position - startTime;
 
                         long windowDuration = player.getDuration();
+                        long tolerance = player.windowTolerance;
                         // getDuration is -1 unless an override is set and the player is
-                        // timeshifting, so without an override only a negative timeshift triggers.
-                        // Example: startDate T, position T+300000 and window 240000 give a
-                        // timeshift of 300000, which is past the window, so the request fires.
-                        if (timeshift < 0 || (windowDuration > 0 && timeshift >= windowDuration)) {
+                        // timeshifting, so without an override only a timeshift below -tolerance
+                        // triggers. Example: startDate T, position T+300000, window 240000 and
+                        // tolerance 5000 give a timeshift of 300000, which is 60000 past the end,
+                        // so the request fires; position T-2000 stays inside the margin.
+                        // The end check subtracts rather than adds, so a large tolerance cannot
+                        // overflow. With tolerance 0 both checks match the strict window.
+                        boolean beforeStart = timeshift < -tolerance;
+                        boolean afterEnd = windowDuration > 0 && timeshift - windowDuration >= tolerance;
+                        if (beforeStart || afterEnd) {
                             if (player.isTimeshifting()) {
                                 PlayerControl.Listener listener = player.listener;
                                 if (listener != null) {
@@ -279,6 +294,24 @@
         }
     }
 
+    /**
+     * Sets the margin in milliseconds that progressTask allows outside the timeshift window
+     * before it asks the listener for a zapping load. 0 restores the strict check.
+     */
+    public void setWindowTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.windowTolerance = toleranceMillis;
+        // A new margin moves the edges the position is checked against, so the request is re-armed
+        // the same way setStartTime and setDurationOverride re-arm it.
+        this.notified = false;
+    }
+
+    public long getWindowTolerance() {
+        return windowTolerance;
+    }
+
     @Override
     public void seekTo(long position) {
         isPlayingAd();
